The security settings screen gives almost no trace of what happens in the six-digit password dialog. The only log line is a leftover error-level entry with a generic test tag. It records the password length and nothing else. If a lookup in the dialog layout fails, the crash gives no hint which view is missing. Rejected entries leave no trace, and neither does a failed preference write, even though the success toast still appears. The screen's log output should show the dialog flow, which entries were rejected and why, whether each save reached disk, and how the lock code changed. Entered passwords must never be logged.

The activity has two rows. The gesture row starts ShouShiMiMa in `LockMode.SETTING_PASSWORD`. The password row builds an `AlertDialog` and shows it. It then swaps the window content for `shuzimima_alterdialog` and looks up `mm`, `qrmm`, `quxiao` and `ok` in that layout. A single `onClick` handles both rows and both dialog buttons. On a matching six-character pair, it writes "MM" and "QRMM" into the "mima" preferences. It then sets the static `code` to "1" and writes it as "typecode" into the "type" preferences.

The whole screen logs one line: `Log.e("测试", "长度" + mima.length())`. It uses error level for a routine event and a tag nobody would filter on. It fires before any validation, so it never says what happened next. Everything else in the flow is silent. That includes whether the dialog opened, which validation branch rejected the input, and whether the writes succeeded.

Two weak spots in the present code need diagnostics most. The first is the lookups after `myDialog.getWindow().setContentView(...)`. If the layout ever lacks one of the ids, `findViewById` returns null. For `quxiao` or `ok`, the next `setOnClickListener` then throws a bare NullPointerException that points at a line and says nothing about the layout. The second is `editor.commit()` and `ed.commit()`. Both return a boolean that is thrown away. "密码设置成功" is shown whatever the result, and the comment even says the password is "on disk before the success toast". Nothing checks that.

I also want the lock state visible. `code` is a public static that other code writes as well. ShouShiMiMa sets it to "" when clearing the gesture and to "2" when setting one. A test resets it to null to mimic a new process. Logging its value when the screen opens, on cancel, and before and after a save makes a gesture-to-digits switch readable in the log. In onCreate I also read "typecode" from the "type" preferences, purely to log it. Reading preferences has no side effect, so what is stored and what the static holds can be compared at a glance.

The approach is plain `android.util.Log`, which the file already imports, plus one tag constant for the class. I considered a logging wrapper or reusing some helper in the base class. Nothing in the file suggests such a helper exists, and plain `Log` is what the file already calls. I drop the "测试" line and keep its content under the new tag at debug level. It then also carries the confirmation length, so the log shows both entries had the expected size.

The password text itself must never reach the log. Only lengths and branch outcomes are logged. A comment next to that line says so, so a later maintainer does not "improve" it by printing the values.

For the dialog lookups I want a report before the crash, not a behaviour change. Turning the failure into a silent early return would hide a broken layout, and guarding is not this task. So I keep the four lookups and register the listeners after them. Between the two steps sits a small helper that lists every null field by name at error level, or logs at debug level that the dialog is fully wired. Moving `OK`'s lookup up beside the others changes nothing, because `findViewById` has no side effects and the assignments land in the same fields. If a view is missing, the NullPointerException still follows, now preceded by a line naming it.

The dialog field is reassigned on every tap of the password row. When a previous dialog is still showing, the new one replaces it in `myDialog`, and cancel and ok then act on the new one only. I log a warning in that case, using `isShowing()` on the old reference, before creating the new dialog. This makes stacked dialogs diagnosable without changing when dialogs are created.

For the commits I add a second helper. It takes the preference file name and the boolean from `commit()`, and logs at debug level on success or at error level on failure. The "mima" write keeps its own `saved` variable so the statement still reads as a commit. The "type" write passes `ed.commit()` straight in. The toast, the dismiss and the order of the writes stay as they are. The comment about the synchronous commit is extended to say that the result is only logged and the toast appears either way, so it stays true.

The rejection branches each get a warning before their toast. A mismatch logs that the confirmation differs and nothing was saved. A wrong length logs the actual length against 6. The gesture row logs the mode it hands to ShouShiMiMa and the current code. The `default` branch, which today silently breaks, logs the unexpected view id. Since every row and dialog button registers this activity as listener, a new row wired without a case would otherwise go unnoticed.

Take "12345" in both fields. Today the log shows "长度5" under "测试" at error level, then the toast "请输入六位数的密码". With the new lines, the log shows "ok tapped: password length 5, confirmation length 5" at debug level. Then comes the warning "password length 5 is not 6, nothing saved", followed by the same toast.

Take "123456" in both fields while `code` is null. Today the only log is "长度6". Afterwards it shows both lengths as 6 and that preferences "mima" and "type" were written. It ends with "six-digit password saved, code null -> 1", then the unchanged toast and dismiss. If either commit fails, an error line names the preference file, while the toast still says success as before.

Nothing a caller relies on moves. `code` keeps its name, its static visibility and the values it is given. The preference names, the keys "MM", "QRMM" and "typecode", the stored values and all toast texts are unchanged. The only outward difference is log output: the "测试" error line disappears and tagged lines replace it.

A test should pin down several things. A wrong-length entry and a mismatched entry must still leave "mima" untouched. A matching pair must still store "1" under "typecode". No log line may contain the entered digits; checking captured log output for the literal input string would cover that. The cancel path should still leave `code` as it was, which the existing lock test already relies on.

@@ -27,6 +27,12 @@
 
 public class AnQuanSheZhiActivity extends BaseActivityTow implements View.OnClickListener {
 
+    /**
+     * Tag for every log line of this screen, so the dialog flow can be followed with one filter.
+     * Entered passwords are never logged; only their lengths and the validation outcome are.
+     */
+    private static final String TAG = "AnQuanSheZhiActivity";
+
     private LinearLayout ShouShi;
     private LinearLayout ShuZhiMiMa;
 
@@ -66,6 +72,9 @@
 
         ShuZhiMiMa = (LinearLayout) findViewById(R.id.shuzimima);
         ShuZhiMiMa.setOnClickListener(this);
+
+        SharedPreferences type = getSharedPreferences("type", Context.MODE_PRIVATE);
+        Log.d(TAG, "onCreate: code=" + code + ", stored typecode=" + type.getString("typecode", null));
     }
 
     @Override
@@ -76,6 +85,8 @@
                 final Intent intent1 = new Intent(getApplicationContext(), ShouShiMiMa.class);
 
                 intent1.putExtra(Contants.INTENT_SECONDACTIVITY_KEY, LockMode.SETTING_PASSWORD);
+                Log.d(TAG, "gesture row tapped, starting ShouShiMiMa in mode " + LockMode.SETTING_PASSWORD
+                        + ", code=" + code);
                 startActivity(intent1);
 
                 break;
@@ -84,34 +95,42 @@
                 // Setting an EditText as the dialog's view lets the dialog window take keyboard
                 // input. The real layout replaces the window content only after show(), and the
                 // findViewById calls below search that layout.
+                if (myDialog != null && myDialog.isShowing()) {
+                    Log.w(TAG, "password row tapped while a previous dialog is still showing;"
+                            + " the new dialog replaces it for quxiao and ok");
+                }
+                Log.d(TAG, "password row tapped, opening password dialog, code=" + code);
                 myDialog = new AlertDialog.Builder(this).create();
                 myDialog.setView(new EditText(this));
                 myDialog.show();
                 myDialog.getWindow().setContentView(R.layout.shuzimima_alterdialog);
 
                 // These lookups search the layout installed just above, so they must come after
-                // setContentView.
+                // setContentView. Missing views are logged before the listeners are registered.
                 mm = (EditText) myDialog.findViewById(R.id.mm);
                 qrmm = (EditText) myDialog.findViewById(R.id.qrmm);
 
                 QuXiao = (TextView) myDialog.findViewById(R.id.quxiao);
+                OK = (TextView) myDialog.findViewById(R.id.ok);
+                logDialogViews();
+
                 QuXiao.setOnClickListener(this);
-
-                OK = (TextView) myDialog.findViewById(R.id.ok);
                 OK.setOnClickListener(this);
 
 
                 break;
             case R.id.quxiao:
+                Log.d(TAG, "password dialog cancelled, code stays " + code);
                 myDialog.dismiss();
                 break;
             case R.id.ok:
 
                 String mima = mm.getText().toString();
-
-                Log.e("测试", "长度" + mima.length());
-
                 String queren = qrmm.getText().toString();
+
+                // Only the lengths are logged, never the entered text.
+                Log.d(TAG, "ok tapped: password length " + mima.length()
+                        + ", confirmation length " + queren.length());
                 // Only the length is checked. "12345" gets the six-digit prompt, "123456" with a
                 // different confirmation gets the mismatch message, and only a matching
                 // six-character pair is saved.
@@ -125,28 +144,70 @@
                         editor.putString("MM", mima);
                         editor.putString("QRMM", queren);
                         // commit writes synchronously, so the password is on disk before the
-                        // success toast.
-                        editor.commit();
+                        // success toast. Its result is only logged; the toast is shown either way.
+                        boolean saved = editor.commit();
+                        logCommit("mima", saved);
 
                         Toast.makeText(this, "密码设置成功", Toast.LENGTH_LONG).show();
 
+                        String previous = code;
                         code = "1";
                         SharedPreferences type = getSharedPreferences("type", Context.MODE_PRIVATE);
                         SharedPreferences.Editor ed = type.edit();
                         ed.putString("typecode", code);
-                        ed.commit();
+                        logCommit("type", ed.commit());
+                        Log.i(TAG, "six-digit password saved, code " + previous + " -> " + code);
                         myDialog.dismiss();
                     } else {
+                        Log.w(TAG, "confirmation differs from password, nothing saved");
                         Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "password length " + mima.length() + " is not 6, nothing saved");
                     Toast.makeText(getApplicationContext(), "请输入六位数的密码", Toast.LENGTH_SHORT).show();
                 }
 
 
                 break;
             default:
-                break;
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Logs which of the dialog's views could not be found in shuzimima_alterdialog. A missing
+     * view is reported here before registering its listener fails on it.
+     */
+    private void logDialogViews() {
+        StringBuilder missing = new StringBuilder();
+        if (mm == null) {
+            missing.append(" mm");
+        }
+        if (qrmm == null) {
+            missing.append(" qrmm");
+        }
+        if (QuXiao == null) {
+            missing.append(" quxiao");
+        }
+        if (OK == null) {
+            missing.append(" ok");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "shuzimima_alterdialog is missing views:" + missing);
+        } else {
+            Log.d(TAG, "password dialog shown, all views found");
+        }
+    }
+
+    /**
+     * Logs the result of a synchronous preferences commit, which the caller does not act on.
+     */
+    private void logCommit(String prefsName, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "preferences \"" + prefsName + "\" written");
+        } else {
+            Log.e(TAG, "preferences \"" + prefsName + "\" could not be written");
         }
     }
 }
